The cast movies screen reads its cast_id extra and asks TMDB for that person's movie credits only once, when it is created. If a running instance is brought back to the front with a new intent for a different cast member, nothing happens. The old list stays on screen, and the old selection and trailer stay in place, so search and trailer act on a film from the previous person. The screen should handle a newly delivered intent. It should drop everything it shows for the old person and load the new person's movies the same way a fresh start does.

Right now onCreate does everything in one pass. It wires the detail views and the three buttons, builds a CastEpisodeAdapter over an empty list, attaches it to the RecyclerView found at list_movies, and enqueues the getPersonMovies request with a path built from getIntent().getStringExtra("cast_id"). CastMoviesCallback kind 0 handles the reply. It hides loadingView, shows moviesLayout and fills the adapter. SelectionHandler later stores the picked CastMovieModel in selectedMovie, shows detailsLayout and resets trailerVideo.

The cast id is read exactly once. Nothing else in the activity looks at the intent. When the activity is reused, for example under a single-top launch or an intent carrying the single-top flag, the platform calls onNewIntent. The default implementation does nothing, and getIntent() keeps returning the original intent. Take a screen opened for cast_id "500" and then reached again with cast_id "287". Today it keeps showing person 500's films. selectedMovie still points at a 500 film, so the search button (index 1 in CastMoviesClickListener) searches for that film's original title. The trailer button (index 2) still opens whatever trailerVideo was. With the new lines, the second intent is stored with setIntent and the selection and trailer are cleared. The request then goes to person/287/movie_credits with the same api_key and language parameters as before.

I split the request out of onCreate into its own method, loadMovies. It builds a fresh empty CastEpisodeAdapter with the same SelectionHandler kind 0, attaches it to the list and enqueues the credits call with a new CastMoviesCallback kind 0. onCreate finds moviesLayout once and then calls loadMovies, so the first start issues the same request with the same adapter setup as today. The order changes slightly: the list view is looked up before the adapter is created. That makes no difference because neither step depends on the other. A new adapter per load is simpler than emptying the existing one. It relies only on the constructor the file already uses, and the callback reads moviesAdapter from the field, so it fills whichever adapter is current.

The reset of visible state lives in onNewIntent rather than in loadMovies. I don't know for certain how the layout sets up the initial visibility of detailsLayout and the list. That detailsLayout is only made visible by SelectionHandler, and the list only by the callback, suggests both start hidden, but this is inferred. If the first start doesn't touch them, today's first load looks exactly as it does now. On a redelivered intent, the old state is known to be stale, so it is cleared explicitly. selectedMovie and trailerVideo go to null, which makes CastMoviesClickListener's null checks skip search and trailer until something new is picked. detailsLayout is hidden and backdropImage is cleared so no image from the old film lingers. The list is hidden again and loadingView shown, so the screen looks the way it does while the first request is in flight. The callback then undoes that in the usual way.

I considered reading the cast id into a field in onCreate and comparing it on a new intent, so that redelivery of the same id could be skipped. I decided against it. Reloading for the same id is harmless, just one extra request, and it gives the user a refreshed list, which is arguably what re-opening the screen should do. A field would also add state that nothing else needs.

One edge case remains. If the first request is still in flight when a second intent arrives, its reply may land after the new request's reply and fill the new adapter with the old person's films. The reply type isn't visible from here, so cancelling the earlier call isn't straightforward. Redelivery comes from user navigation, so this overlap is probably rare. It is worth checking later whether CastMoviesCallback can tell which request it belongs to. The missing-extra behaviour stays as it is. A redelivered intent without cast_id produces the same person/null path that a fresh start does, and the comment describing that moves along with the request.

Two comments become false and need mending. The field comment on selectedMovie says it is not assigned in this class, but onNewIntent now sets it to null. The file header only describes onCreate's single request and should mention that a new intent reloads. The only new import is android.content.Intent, for the onNewIntent parameter. View is already imported for the visibility constants, and setImageDrawable with null is plain ImageView API.

Nothing other files rely on changes. All public fields keep their names and types. CastMoviesCallback still finds loadingView, moviesLayout and moviesAdapter, and SelectionHandler still writes selectedMovie and the detail views. The existing test waits for trailerVideo to become non-null or the activity to finish, and a first start still behaves exactly as before.

A test should start the activity with one cast_id, wait for the list, select a movie, then deliver a second intent with another cast_id. It should assert that selectedMovie and trailerVideo are null right after delivery, that detailsLayout is gone and loadingView visible, and that the request path contains the second id. The onNewIntent override only fires if the activity is actually reused. Whether the manifest entry or the launching code in the movie info screen uses a single-top mode still has to be checked; otherwise the platform simply creates a new instance and onCreate handles it as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows the films of one TMDB cast member. onCreate wires the detail views and three buttons,
  * starts with an empty CastEpisodeAdapter and requests the person's movie credits from TMDB.
+ * A new intent delivered to a running instance clears the selection, trailer and details and
+ * loads the credits for that intent's cast_id the same way.
  * CastMoviesCallback kind 0 receives the reply. The views, selectedMovie and trailerVideo are
  * public fields that the handlers built with this activity can reach.
  */
 package flix.pro.player.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +48,8 @@
     public TextView overviewText;
     public ImageView backdropImage;
     /**
-     * Not assigned in this class, so it is null until something outside onCreate sets it.
+     * Null until a movie is picked from the list. onNewIntent sets it back to null when another
+     * cast member's credits are requested, so no movie from the old list stays selected.
      */
     public CastMovieModel selectedMovie;
     public VideoModel trailerVideo;
@@ -75,13 +79,42 @@
             button.setText(labels[i]);
             button.setOnClickListener(new CastMoviesClickListener(this, i));
         }
+        moviesLayout = findViewById(R.id.list_movies);
+        loadMovies();
+    }
+
+    /**
+     * Called when this activity is brought back to the front with a new intent, for example
+     * when another cast member is opened while this screen is still on top. The new cast_id
+     * replaces the old one and the list is loaded again from scratch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Forget the previous cast member's selection and trailer, so the search and trailer
+        // buttons and the details panel do not act on a movie from the old list.
+        selectedMovie = null;
+        trailerVideo = null;
+        detailsLayout.setVisibility(View.GONE);
+        backdropImage.setImageDrawable(null);
+        // Show the spinner again until CastMoviesCallback swaps it for the new list.
+        moviesLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadMovies();
+    }
+
+    /**
+     * Puts a fresh empty CastEpisodeAdapter on the list and requests the movie credits of the
+     * cast member in the current intent. CastMoviesCallback kind 0 fills the list.
+     */
+    private void loadMovies() {
         // Starts with an empty list that the credits reply fills.
         moviesAdapter = new CastEpisodeAdapter(this, new ArrayList(), new SelectionHandler(this, 0));
-        moviesLayout = findViewById(R.id.list_movies);
         ((RecyclerView) moviesLayout).setAdapter(moviesAdapter);
-        // The id comes from the "cast_id" extra. If that extra is absent, string concatenation
-        // puts "null" in the path, as in person/null/movie_credits. The language parameter comes
-        // from LocaleHelper.getLanguage.
+        // The id comes from the "cast_id" extra of the current intent. If that extra is absent,
+        // string concatenation puts "null" in the path, as in person/null/movie_credits. The
+        // language parameter comes from LocaleHelper.getLanguage.
         ApiServiceFactory.createService(ApiServiceFactory.TMDB_URL).getPersonMovies("person/" + getIntent().getStringExtra("cast_id")
                 + "/movie_credits?api_key=YOUR_TMDB_API_KEY&language=" + LocaleHelper.getLanguage(this)).enqueue(new CastMoviesCallback(this, 0));
     }
